The tests for the measurement parts only ever try each boolean at one of its values. The source builder's debug-key flag is checked only after it is set to true, so nobody checks that it is off when the setter is never called or is called with false. The trigger params' flag is never shown to take part in equality. RecycleGuard is only ever marked recycled and never cleared again. Each of these should be covered at both values, so that a flag that is ignored or stuck in one state cannot pass unnoticed.

The test class exercises three things: the measurement factories, the measurement value classes, and RecycleGuard. Each is tested with one boolean value. The factory test builds its source params with setDebugKeyAllowed(true) and asserts isDebugKeyAllowed is true. The values test shows that WebSourceParams with the same URI but different flags are unequal. For WebTriggerParams it only compares two params whose URIs differ and whose flags are both false. The guard test marks a fresh guard recycled and expects throwIfRecycled to throw. Before that, it also checks that the fresh guard does not throw.

So a builder that hard-coded the debug-key flag to true would pass today. So would a WebTriggerParams whose equals ignored its second constructor argument, and a guard whose setRecycled only ever latched on. None of these is exotic. Forgetting a field in one of two near-identical value classes is exactly the slip a test should catch. The header comment promises that equals "depend on every field", but for the trigger params that is only shown for the URI.

I want to cover the missing side of each boolean. I will do it with the calls the file already makes in the same shape, and I will not reach for new parts of the measurement package. For the source builder, I build one params from create(second).build() with no setter and assert its flag is false and its URI is second. I build another with setDebugKeyAllowed(false) and assert false there too. This rests on the builder defaulting the flag to off when it is not set, which is probably how the platform builder behaves. A default of true would be surprising enough to deserve a failing test anyway.

While I have a params with the flag off, I also build a source registration request from the list of the true-flag source followed by the plain one. I assert that getSourceParams hands back that two-element list in the same order and that getTopOriginUri is still origin. The existing factory check only ever used a one-element list, so this also shows the factory keeps a mixed list as given.

In the values test I mirror the source-params flag check for trigger params. new WebTriggerParams(second, true) equals another one built the same way, and differs from new WebTriggerParams(second, false). With today's assertions, a trigger params whose equals compared only URIs would make (second, true) and (second, false) equal and nothing would fail. With the new assertion that case fails. I also assert that two equal WebSourceParams give equal hash codes, because the hashCode side of the contract is so far only checked for requests. I do not assert that unequal values have different hash codes. That is not part of the contract, and a collision would be a false failure.

The request level gets the same treatment. The existing cases change the order of the params and change the destination. The case of a single param differing only in its flag is missing. I build a list whose first element is new WebTriggerParams(first, true) in place of the (first, false) in inOrder, and keep the second element. A request from that list must be unequal to request. This shows that the request's list comparison reaches every field of each element, not just the URIs.

For RecycleGuard I add a separate test method rather than stretching the existing one, whose name promises only the throw-after-recycling behaviour. The new test first clears a guard that was never recycled and checks that throwIfRecycled still returns normally. Then it marks the guard and expects the throw. Next it clears the mark and expects no throw. Finally it marks it again and expects IllegalStateException once more. The last step matters. Without it, a guard that could be cleared but never re-marked would pass.

The new checks need assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. The class header comment describes what is checked. I extend it to say that every boolean is tried at both values and that the guard stops throwing once its mark is cleared, so the comment stays true.

For one worked input under the present lines, consider WebSourceParamsFactory.create(second).build(). No test reads its flag, so any value passes. Under the new lines, isDebugKeyAllowed must return false. Likewise, today comparing WebTriggerParams(second, true) with WebTriggerParams(second, false) is never done. After this, the two must compare unequal, while two (second, true) instances compare equal. For the guard, the sequence setRecycled(true), setRecycled(false), throwIfRecycled is untested today and must then return without throwing.

No existing assertion is loosened or removed. The new ones only add cases next to the old ones, and every call they make, apart from assertFalse, already appears in the file with the same argument types. The order of the existing checks within each method is unchanged.

@@ -2,12 +2,15 @@
  * Robolectric tests of the app.ads.measurement factories and value classes, and of RecycleGuard.
  * Each factory's create returns a builder whose build yields an object that hands back the URIs
  * and flags it was given. The value tests check that equals and hashCode depend on every field,
- * and that a request's params list counts in order. RecycleGuard is checked to throw only after it
- * is marked recycled.
+ * and that a request's params list counts in order. Every boolean is checked at both values: the
+ * debug-key flag defaults to off in the source builder, and the flag on either params class takes
+ * part in equals. RecycleGuard is checked to throw only after it is marked recycled, and to stop
+ * throwing once that mark is cleared.
  */
 package app.tracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,17 @@
         var source = WebSourceParamsFactory.create(first).setDebugKeyAllowed(true).build();
         assertEquals(first, source.getRegistrationUri());
         assertTrue(source.isDebugKeyAllowed());
+        // Without the setter the flag stays off, and an explicit false also reads back as off.
+        var plainSource = WebSourceParamsFactory.create(second).build();
+        assertEquals(second, plainSource.getRegistrationUri());
+        assertFalse(plainSource.isDebugKeyAllowed());
+        var offSource = WebSourceParamsFactory.create(first).setDebugKeyAllowed(false).build();
+        assertFalse(offSource.isDebugKeyAllowed());
+        // A request over params with mixed flags keeps them all, in the order given.
+        var mixedRequest =
+                WebSourceRegistrationRequestFactory.create(Arrays.asList(source, plainSource), origin).build();
+        assertEquals(Arrays.asList(source, plainSource), mixedRequest.getSourceParams());
+        assertEquals(origin, mixedRequest.getTopOriginUri());
         var sourceRequest =
                 WebSourceRegistrationRequestFactory.create(Arrays.asList(source), origin).build();
         assertEquals(Arrays.asList(source), sourceRequest.getSourceParams());
@@ -71,6 +85,12 @@
         // equals.
         assertNotEquals(new WebSourceParams(first, true), new WebSourceParams(first, false));
         assertNotEquals(new WebTriggerParams(first, false), new WebTriggerParams(second, false));
+        // Equal source params also give equal hash codes.
+        assertEquals(new WebSourceParams(first, true).hashCode(), new WebSourceParams(first, true).hashCode());
+        // Trigger params with the same URI but a different flag are unequal too, so both params
+        // classes let the flag take part in equals.
+        assertEquals(new WebTriggerParams(second, true), new WebTriggerParams(second, true));
+        assertNotEquals(new WebTriggerParams(second, true), new WebTriggerParams(second, false));
 
         List<WebTriggerParams> inOrder = Arrays.asList(new WebTriggerParams(first, false), new WebTriggerParams(second, true));
         List<WebTriggerParams> reversed = Arrays.asList(inOrder.get(1), inOrder.get(0));
@@ -83,6 +103,10 @@
         assertNotEquals(request, new WebTriggerRegistrationRequest(reversed, origin));
         // Changing only the destination also breaks equality.
         assertNotEquals(request, new WebTriggerRegistrationRequest(inOrder, second));
+        // Flipping only one param's flag also makes an unequal request, so the request compares
+        // its params by every field.
+        List<WebTriggerParams> flipped = Arrays.asList(new WebTriggerParams(first, true), inOrder.get(1));
+        assertNotEquals(request, new WebTriggerRegistrationRequest(flipped, origin));
     }
 
     @Test
@@ -94,4 +118,20 @@
         // Once the guard is marked recycled, throwIfRecycled throws IllegalStateException.
         assertThrows(IllegalStateException.class, guard::throwIfRecycled);
     }
+
+    @Test
+    public void recycleGuardStopsThrowingOnceCleared() {
+        RecycleGuard guard = RecycleGuard.newInstance();
+        // Clearing a guard that was never recycled leaves it usable.
+        guard.setRecycled(false);
+        guard.throwIfRecycled();
+        guard.setRecycled(true);
+        assertThrows(IllegalStateException.class, guard::throwIfRecycled);
+        // Clearing the mark makes the guard usable again, and marking it once more brings the
+        // exception back.
+        guard.setRecycled(false);
+        guard.throwIfRecycled();
+        guard.setRecycled(true);
+        assertThrows(IllegalStateException.class, guard::throwIfRecycled);
+    }
 }
